The countdown before a training or information screen always runs to the end. Once it starts, the user has to sit through every second of the configured splash duration before the next screen appears, even when they are ready straight away. The only way out is to leave the screen, which also drops the destination. A tap anywhere on the countdown screen should skip the rest of the countdown and open the destination at once, with the same extras it would have had. The destination must never be opened twice, even when a tap lands on the last tick.

Today onCreate resolves the destination class into a local ComponentName and shows the starting number. It then schedules a TimerTask at a fixed one-second rate. Each tick decrements remainingSeconds. While the count is above zero, the tick posts a text update and the grow animation to the UI thread. When the count reaches zero, the tick retargets the launch intent at the component and calls startActivity from the Timer thread. No other path leads to the destination. Nothing on the screen reacts to input, so a user who is ready waits out the full duration.

What I want is a single way to launch the destination that both the last tick and a tap can use. That means the component has to outlive onCreate, so I move it from a local into a field, destinationComponent. The launch then becomes a private method, launchDestination. It cancels the timer, sets the component on getIntent(), and starts the activity. getIntent() returns the same intent object that onCreate reads its extras from, so reusing it forwards the caller's extras exactly as the timer path does now. The comment about forwarding the extras moves into the method with the code it describes.

I attach the click listener to android.R.id.content rather than to countdownText. The text keeps changing size through the animation, so it would be a small and moving target. Putting the listener on the content frame makes the whole screen tappable. The TextView is not clickable by default, so a tap that lands on it is not consumed there and still reaches the frame's listener.

Concurrency is the real edge case. The tap arrives on the UI thread and the final tick runs on the Timer thread, so both can reach launchDestination at nearly the same time. Cancelling the timer does not stop a tick that is already running. Without a guard, the destination could open twice, and the second one would end up on top of the first in the back stack. I make the method synchronized on the activity and add a destinationLaunched flag that is checked and set inside it. Whichever caller comes first starts the activity, and the other returns without doing anything. The flag is only read and written inside the synchronized method, so I don't need a volatile field.

A tick that passed the remainingSeconds > 0 check just before a tap may still post one text update after the skip. That is harmless, because the activity is already on its way out, and onPause finishes it as soon as the destination comes to the front. onPause still cancels the timer. Cancelling a Timer a second time is a no-op, so I leave that method and its comment as they are. Calling cancel from inside a running TimerTask is allowed, so the last tick can cancel its own timer inside launchDestination. The comment in onCreate about the default of 3 still describes what happens without a tap. The header comment needs one sentence about tapping to skip.

Here are two examples. With a splash duration of 5 and a tap after 1.5 seconds, the current code still shows 4, 3, 2 and 1 and opens the destination at the fifth tick, about 5 seconds in. With the new code, the destination opens at the tap, and the tick due at 2 seconds either never runs or finds nothing left to do. With the default of 3 and a tap that lands while the third tick is running, the current code has no tap handling. The new code starts the destination once, from whichever call takes the lock first.

Callers don't change. start and startWithSplash keep their signatures and build the same intents. When the duration is zero or less, they still go straight to the destination without the proxy. The new View import is the only other addition.

A test should cover three things. First, a click on the content view before the first tick starts the destination with the caller's extras. Second, a click followed by the timer reaching zero leaves exactly one started activity. Third, with no click at all, the destination still starts only after the full duration.

@@ -3,7 +3,8 @@
  * settings. startWithSplash either launches the destination directly, when the duration is 0 or
  * less, or launches ProxyActivity_ with the destination class name and the duration. onCreate
  * resolves the class, shows the count and ticks once per second on a Timer. At zero the same
- * intent is retargeted at the destination. onPause cancels the timer and finishes, so the proxy
+ * intent is retargeted at the destination. A tap anywhere on the screen skips the rest of the
+ * countdown and starts the destination at once. onPause cancels the timer and finishes, so the proxy
  * does not stay in the back stack.
  */
 package com.teldelix.pyramidtraining.view.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldelix.pyramidtraining.R;
@@ -35,6 +37,16 @@
     private int remainingSeconds;
 
     private Timer countdownTimer;
+
+    /**
+     * Resolved in onCreate and used by both the last tick and a tap to skip.
+     */
+    private ComponentName destinationComponent;
+
+    /**
+     * Guards against starting the destination twice when a tap and the last tick coincide.
+     */
+    private boolean destinationLaunched;
 
     @ViewById(R.id.counter_text_view)
     TextView countdownText;
@@ -90,11 +102,10 @@
         final Intent intent = getIntent();
 
         final String className = intent.getStringExtra("com.teldelix.pyramidtraining.DESTINATION_CLASS_NAME");
-        ComponentName componentName;
 
         try {
             // An unknown or missing class name closes the proxy without launching anything.
-            componentName = new ComponentName(this, Class.forName(className));
+            destinationComponent = new ComponentName(this, Class.forName(className));
         } catch (ClassNotFoundException e) {
             Log.e("ProxyActivity", "Can't use ProxyActivity for class: " + className, e);
             finish();
@@ -105,6 +116,15 @@
         // destination starts at the third tick.
         remainingSeconds = intent.getIntExtra("com.teldelix.pyramidtraining.SPLASH_SCREEN_DURATION", 3);
         countdownText.setText(String.valueOf(remainingSeconds));
+
+        // A tap anywhere on the screen skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                launchDestination();
+            }
+        });
 
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
@@ -123,14 +143,29 @@
                         }
                     });
                 } else {
-
-                    // Reusing the launch intent forwards all its extras to the destination.
-                    intent.setComponent(componentName);
-                    startActivity(intent);
+                    launchDestination();
                 }
             }
 
         }, 1000, 1000);
+    }
+
+    /**
+     * Starts the destination once, whether called by the last tick or by a tap to skip.
+     */
+    private synchronized void launchDestination() {
+
+        if (destinationLaunched) {
+            return;
+        }
+        destinationLaunched = true;
+
+        countdownTimer.cancel();
+
+        // Reusing the launch intent forwards all its extras to the destination.
+        Intent intent = getIntent();
+        intent.setComponent(destinationComponent);
+        startActivity(intent);
     }
 
     @Override
